Monitor settings that belong together, such as a count and the time it was last updated, can only be written one key at a time today. Each write is applied on its own, so another thread can read a half-updated group in between. There is also no way to clear a stored key. We want a way to write several string, int and long settings in one step, so that readers see all of them or none. The same step should be able to delete keys. A value of an unsupported type should be rejected without storing any part of the group.

Right now every write goes through one of the three saveAsync overloads. Each of them calls prefs.edit(), puts one key and calls apply(). The comment on the string overload already says this: each call opens its own editor for one key. apply() updates the in-memory map at once and writes to disk in the background. So two consecutive saveAsync calls are two separate transactions. A reader on another thread can run between them and see the first value next to the old second value.

This matters for monitor state because the values are usually read as a group. Say a caller stores a count under "apm_count" and a timestamp under "apm_last". Today that is saveAsync("apm_count", 3) followed by saveAsync("apm_last", 42L). Between the two, getInt("apm_count") already returns 3. Meanwhile getLong("apm_last") still returns the old value, or 0 if the key was never written, since getLong defaults to 0L. The store also has no way to delete a key. A caller that wants to reset a setting must write a sentinel. For getInt the -1 default already reads the same as a stored -1, so deleting a key is the only clean way back to "absent".

I want a single entry point that takes a map from key to value and pushes every entry through one SharedPreferences.Editor with a single apply(). Android's editor already gives exactly the grouping needed: changes staged on one editor become visible together when apply() runs. Within one editor a remove and a put on different keys do not interfere. Map keys are unique, so one key cannot be both removed and put in the same batch. I am naming the method saveAllAsync and not adding another saveAsync overload. A saveAsync that takes a Map would sit next to saveAsync(String, String) and friends with a different arity. That works, but it reads like "one more value type" rather than "a different kind of write". A distinct name also keeps overload resolution at existing call sites exactly as it is.

Another route the code suggests is to keep one long-lived editor in the singleton and let the single-key saveAsync calls pile up into it until some flush. I am rejecting that. It would change when today's saveAsync values become visible: existing reads right after a write expect the new value immediately. It would also add shared mutable state that needs locking. Switching to commit() would make each write synchronous but still not grouped, and it would block the calling thread on disk I/O.

The map's values are typed as Object, so the method has to dispatch at runtime. It supports String, Integer and Long, the same three types the existing overloads store and the getters read back. A null value means "remove this key". Anything else, a Boolean for example, is an error. The important detail is ordering. I validate every entry in a first pass before the editor is even opened, and only then stage the writes in a second pass. If I checked inside the staging loop and threw halfway, nothing would be applied, because apply() is never reached. But the discarded editor would make the code harder to reason about, and a later change that applied in a finally block would quietly start writing partial groups. Validating first makes "nothing is stored" obvious.

The file's header promises that every method brackets its work with MethodTracer enter and exit under one id and name, and that each path calls exit. The new method takes its own id, 28011L, like the others. Its throwing path calls exit right before the IllegalArgumentException, so the bracket stays balanced. I am rewording the header so it mentions batch writes and says exit comes before returning or throwing. I am also extending the comment on the string saveAsync to point related settings at the batch method, because that comment is where a reader learns that single writes are independent. The new code uses Map, which needs an import of java.util.Map.

Edge cases. An empty map opens an editor and applies nothing, which is harmless. The stored type follows the boxed type of the value, just as today it follows the overload the caller picks. A literal 42 put into a Map<String, Object> becomes an Integer and is stored as an int. A later getLong on that key would then fail inside SharedPreferences. Callers must box longs as 42L, the same care they already take when choosing saveAsync(String, long). The exception message names the offending key and the runtime class, so the mistake is easy to locate.

Examples with the new lines. The map {"apm_count"=3, "apm_last"=42L} yields one apply, and from that moment getInt gives 3 and getLong gives 42 together. The map {"apm_count"=3, "apm_flag"=true} throws IllegalArgumentException for "apm_flag" with type java.lang.Boolean. In that case "apm_count" keeps whatever it held before, so -1 if it was absent. The map {"apm_count"=null} removes the key, so getInt("apm_count") returns -1 again.

A test should pin down that a grouped write reads back every value, that a null value clears a key back to its default, and that one unsupported value stores nothing from its batch. The existing single-key behaviour, including the -1, 0 and null defaults and the read-back after saveAsync, is untouched and should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps monitor settings in the SharedPreferences file "monitor_config" behind one shared
- * SpManager, returning fixed defaults for absent keys and writing each value asynchronously. Every
- * method brackets its work with MethodTracer enter and exit calls that share one numeric id and
- * method name, and each path calls exit before returning.
+ * SpManager, returning fixed defaults for absent keys and writing values asynchronously, either
+ * one key per call or a group of keys together in a single batch. Every method brackets its work
+ * with MethodTracer enter and exit calls that share one numeric id and method name, and each path
+ * calls exit before returning or throwing.
  */
 package com.bytedance.apm.internal;
 
@@ -11,6 +12,8 @@
 import com.bytedance.apm.ApmContext;
 import com.bytedance.apm.core.SharedPrefsUtils;
 import com.ss.android.ugc.rhea.trace.MethodTracer;
+
+import java.util.Map;
 
 public final class SpManager {
   private final SharedPreferences prefs;
@@ -59,7 +62,8 @@
   public final void saveAsync(String paramString1, String paramString2) {
     MethodTracer.enter(27997L, "com.bytedance.apm.internal.SpManager", "saveAsync", false);
     // Each call opens its own editor for one key, and apply updates memory at once but writes to
-    // disk in the background without reporting failure.
+    // disk in the background without reporting failure. Settings that belong together should go
+    // through saveAllAsync, since separate calls here can be seen half-done by another thread.
     this.prefs.edit().putString(paramString1, paramString2).apply();
     MethodTracer.exit(27997L, "com.bytedance.apm.internal.SpManager", "saveAsync", false);
   }
@@ -75,6 +79,39 @@
     this.prefs.edit().putInt(paramString, paramInt).apply();
     MethodTracer.exit(28008L, "com.bytedance.apm.internal.SpManager", "saveAsync", false);
   }
+
+  public final void saveAllAsync(Map<String, ?> paramMap) {
+    MethodTracer.enter(28011L, "com.bytedance.apm.internal.SpManager", "saveAllAsync", false);
+    // Every value is checked before the editor is opened, so a rejected entry leaves the stored
+    // settings untouched instead of writing only part of the group.
+    for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String) && !(value instanceof Integer)
+          && !(value instanceof Long)) {
+        MethodTracer.exit(28011L, "com.bytedance.apm.internal.SpManager", "saveAllAsync", false);
+        throw new IllegalArgumentException("Unsupported value type for key " + entry.getKey()
+            + ": " + value.getClass().getName());
+      }
+    }
+    // All entries share one editor and a single apply, so readers see either none or all of them.
+    // A null value removes its key, after which the getters return their defaults again.
+    SharedPreferences.Editor editor = this.prefs.edit();
+    for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value == null) {
+        editor.remove(key);
+      } else if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else {
+        editor.putLong(key, (Long) value);
+      }
+    }
+    editor.apply();
+    MethodTracer.exit(28011L, "com.bytedance.apm.internal.SpManager", "saveAllAsync", false);
+  }
   
   static final class Holder {
     static final SpManager instance=new SpManager();
